The adapter builds three kinds of rows (loading, header and title), but binding treats every row as a title row. It casts each holder to the title holder and each list entry to a OneShopItem. A loading or header row that reaches binding therefore crashes with a ClassCastException. The list is untyped, so a title row whose entry is not a OneShopItem crashes the same way. Binding should leave loading and header rows alone. A title row with an unexpected entry should show an empty title instead of taking down the screen, and should never keep a recycled title.

Today onCreateViewHolder returns one of three holders depending on the view type. View type 1 gives an OneShopLoadingHolder, view type 2 gives an OneShopHeaderHolder, and anything else gives an OneShopHolder. The first statement of onBindViewHolder is an unconditional cast of the incoming holder to OneShopHolder. The two inner holders extend BaseViewHolder, not OneShopHolder, so binding either of them throws a ClassCastException before anything else runs. The adapter creates these two holders and then crashes on them. The class comment even states the constraint outright: every bound position must be a OneShopItem in a OneShopHolder. That describes the crash rather than a contract anything enforces.

The second cast has the same weakness. The items field is an ArrayList of Object, and the activity hands each adapter its own list by reference. Nothing in the adapter's type stops an entry that is not a OneShopItem from being stored. Such an entry is most likely a marker for the loading or header rows. Casting items.get(position) to OneShopItem on every bind throws for any such entry, even when the holder is a title holder.

Take a concrete case: a list whose position 0 holds a OneShopItem and whose position 1 holds some marker object. Suppose the base class reports view type 1 for position 1, which is probably what the loading layout exists for. Then onCreateViewHolder builds an OneShopLoadingHolder and onBindViewHolder immediately fails on the holder cast. If the view type comes back as the default, the holder is a title holder, and the bind fails one line later on the item cast. Either way the list stops drawing. Under the reworked binding, the loading holder is left alone and the title holder at position 1 gets an empty title. Position 0 binds exactly as before, with its title set from getValue.

The fix belongs in onBindViewHolder, because that is the only place where the holder kind and the item kind are assumed. I check the holder with instanceof OneShopHolder first and return early for anything else. That covers both inner holders at once. Their own comment says they bind no views, so there is nothing to fill in. Returning before items.get(position) also means a loading or header row never reads its list entry. That is right, because that entry is not expected to be a OneShopItem.

One alternative is to check for OneShopLoadingHolder and OneShopHeaderHolder by name and skip them. That would leave any other BaseViewHolder that onCreateViewHolder might build later still crashing on the cast. The test that actually matters is whether the holder has a title to fill, so I check for OneShopHolder directly. Another option is to override the view type so that rows and items always line up. But the mapping from entries to view types probably lives in the base class, and this adapter has no way to know which entries mean loading and which mean header. Binding should stay correct whatever that mapping turns out to be.

For title holders I read the entry as a plain Object and test it with instanceof OneShopItem. A OneShopItem gets getValue written into the title, exactly as today. Any other entry, including null, gets an empty string. Writing nothing there would be wrong. A recycled OneShopHolder still carries the title of whatever row it showed last, and skipping the write would show a stale shop name against the wrong position. Clearing the text keeps the promise the existing comment makes about recycled views.

The existing null check on getOneShopTitle stays, but it moves up front as an early return, so both branches share it. If the holder has no title view there is nothing to write, and the item cast no longer needs to happen at all. The comment above it currently claims that a row with no title is cleared. That is not what the check does: it only skips holders without a title view. I reword it to describe the new behaviour, where entries that are not OneShopItems get an empty title.

Two comments become false and need fixing. The class comment says onBindViewHolder casts both the holder and the item and requires every bound position to be a OneShopItem in a OneShopHolder. It should instead say that only title rows are filled and that other entries show an empty title. The comment on the inner holders should mention that binding leaves them untouched, so nobody later adds views to them expecting onBindViewHolder to populate them.

The activity's callers are unaffected. They construct the adapter and call setItems with their lists, and neither of those changes. When a list holds only OneShopItems and every row is a title row, behaviour is identical. getItemCount still throws if setItems was never called. That is a separate matter this change does not touch, and its comment stays accurate.

A test should pin down four things. A loading holder and a header holder can each be bound at any position without an exception. A title holder bound to a OneShopItem shows that item's value. A title holder first bound to a OneShopItem and then rebound to a non-OneShopItem entry ends up with an empty title, not the previous one. And a title holder whose title view is null binds without error, whatever the entry is.

@@ -1,8 +1,9 @@
 /*
  * Adapter for OneShopItem rows held in an untyped list, which setItems must supply before the
  * RecyclerView asks for a count. onCreateViewHolder picks a layout by view type: 1 gives a loading
- * row, 2 a header row, and any other value a title row. onBindViewHolder casts both the holder and
- * the item, so every bound position must be a OneShopItem shown in a OneShopHolder.
+ * row, 2 a header row, and any other value a title row. onBindViewHolder fills only title rows:
+ * loading and header rows are left untouched, and a title row whose entry is not a OneShopItem
+ * shows an empty title.
  */
 package com.shopping.app.adapter;
 
@@ -35,12 +36,23 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
+        // Loading and header rows have no views to fill, and their entries need not be OneShopItems.
+        if (!(holder instanceof OneShopHolder)) {
+            return;
+        }
+
         OneShopHolder oneShopHolder = (OneShopHolder) holder;
-        OneShopItem oneShopItem = (OneShopItem) items.get(position);
+        if (oneShopHolder.getOneShopTitle() == null) {
+            return;
+        }
 
-        // A row with no title is cleared, so a recycled view keeps no earlier title.
-        if (oneShopHolder.getOneShopTitle() != null) {
-            oneShopHolder.getOneShopTitle().setText(oneShopItem.getValue());
+        Object item = items.get(position);
+
+        // An entry that is not a OneShopItem is shown with an empty title, so a recycled view keeps no earlier title.
+        if (item instanceof OneShopItem) {
+            oneShopHolder.getOneShopTitle().setText(((OneShopItem) item).getValue());
+        } else {
+            oneShopHolder.getOneShopTitle().setText("");
         }
 
     }
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Inner, non-static holders keep a reference to the adapter and bind no views.
+     * Inner, non-static holders keep a reference to the adapter and bind no views; onBindViewHolder
+     * leaves them untouched and never reads their list entry.
      */
     public class OneShopLoadingHolder extends BaseViewHolder {
 
